The free-gift list on the order details screen reuses the ordinary order-item row, but it only fills the product part of that row: image, name, quantity, remark and price. Everything else the row carries for an order — the status, the time, the arrow, the product tag, the goods-count footer and the separator lines — is left as the layout happens to define it. That can put order chrome inside a gift list. Gift rows should show only the gift itself, with one separator above the list, one between gifts and one below, and should size correctly inside the list.

Today the adapter inflates `recycler_order_list_order_item` for every gift and binds only a handful of its views. `onBindViewHolder` hides `oldPriceText`, loads the image through Glide with a placeholder and error color, and sets the name, the quantity as "x" plus `getNum()`, the remark and a fixed "¥0". The ViewHolder looks up much more than that: `footerView`, `divider`, `skipView`, `tagIcon`, `timeText`, `arrowIcon`, `statusText`, `countText`, `topLine` and `bottomLine`. None of these is touched after `bindViews`, so each one shows whatever visibility and content the shared layout gives it by default.

That layout belongs to the order list, where a row probably sits inside an order and needs a status header, a time, an arrow into the order and a footer with the goods count. None of that means anything for a gift. A gift has no status and no goods count of its own, and it cannot be opened as an order. Leaving those views to their defaults means the gift list's look depends on how the order list's layout is set up, and any later change to that layout for the order list can leak straight into the order details screen.

The separator lines have the same problem in a sharper form. `topLine`, `divider` and `bottomLine` are looked up but never set, so every gift row draws the same lines no matter where it sits. With several gifts that produces either doubled lines between rows or no frame around the list at all, depending on the defaults. The right framing depends on the position: a line above the first gift, a divider between gifts, a line below the last gift.

So I want one place in the adapter that decides the chrome of a gift row. I am adding a private method called from the end of `onBindViewHolder`, with the holder and the position. It hides `statusText`, `timeText`, `arrowIcon`, `tagIcon`, `countText` and `footerView` unconditionally, and then sets the three lines from the position: `topLine` only when the position is 0, `divider` whenever the row is not the last one, and `bottomLine` only on the last row, where last means `getItemCount() - 1`. Putting this in the bind step rather than in `bindViews` matters because holders are recycled: a holder created for the last row may later be bound to the first, and the lines must follow the position, not the holder.

The comment on `bindViews` says that any id missing from the shared layout leaves its field null. Since this adapter now sets visibility on ten views of a layout it does not own, I route every visibility change through a small helper that skips a null view and otherwise sets `VISIBLE` or `GONE`. The hidden original price goes through the same helper, so the bind step treats all of the row's extra parts the same way. I use `GONE` rather than `INVISIBLE` so the hidden header and footer take no space and the gift row collapses to the product part.

I am leaving `skipView` alone. Its name suggests a tap target into the order, but it may just as well be the container that wraps the whole product part; hiding it without knowing which could blank the row. If it turns out to be only an order link, it can be hidden later through the same helper.

The second part is the inflation. `onCreateViewHolder` calls `View.inflate` with a null parent, and the comment beside it already notes that the root then gets default layout parameters instead of those the layout declares for a RecyclerView parent. For a row whose width, height and margins are meant to match the order list, that is exactly the kind of sizing drift the task describes. I switch to `LayoutInflater.from(context).inflate(..., parent, false)`, which reads the root's layout attributes against the RecyclerView without attaching the view, which the RecyclerView does itself. That needs the `android.view.LayoutInflater` import, and the comment above the inflation has to say the new thing.

I considered changing the layout or giving gifts a layout of their own, but this adapter's stated design is to reuse the order-item layout, and the layout is shared with the order list, so editing it for gifts would move the problem rather than solve it. Handling it in the adapter keeps the order list untouched. I also considered handing the lines to an item decoration, but the layout already has the line views and the order list presumably uses them, so the gift rows should use them too.

Two examples. With three gifts, today each row shows whatever the layout defaults to for all three lines and the order parts. With the change, position 0 shows the top line and the divider but no bottom line; position 1 shows only the divider; position 2 shows only the bottom line; and all three hide the status, time, arrow, tag, count and footer. With a single gift, position 0 is both first and last, so it shows the top and bottom lines and hides the divider, which is what a one-row framed list should look like.

One edge case is how the list changes. The adapter holds the caller's list by reference, and the order details screen creates it with its own `giftList`. If that list grows and only the new row is notified, the old last row keeps its bottom line and its hidden divider until it is rebound. A full `notifyDataSetChanged` rebinds every row and stays correct, and that is probably what the screen does after loading the order; I note it in the comment but do not change how updates are made, since that belongs to the caller. An empty list still shows no rows, and `getItemCount` stays as it is.

Nothing a caller sees in the API changes: the constructor, `getItemCount` and the ViewHolder fields keep their names and types, and the construction with the activity and the gift list keeps working. The price still reads "¥0", the quantity still reads "x2" for a num of 2, and the image still gets the same placeholder and error color. The visible change is the hidden order chrome, the positioned lines and layout parameters read against the parent. The file's header comment also describes the row, so I extend it to mention the hidden order parts and the lines.

A test should bind a three-item list and check the line visibility at positions 0, 1 and 2 as above, bind a one-item list and check top and bottom shown with the divider gone, and check that the status, time, arrow, tag, count and footer views are `GONE` after any bind. A rebind test should take a holder first bound at the last position, bind it at position 0 and check that the bottom line goes away and the top line appears.

@@ -1,13 +1,17 @@
 /*
  * Lists the free gifts of an order by reusing the ordinary order-item layout. Each row shows the
  * gift's image, name, quantity and remark, hides the original price and always shows a price of
- * ¥0. The ViewHolder looks up the views of that layout once, when it is created.
+ * ¥0. The order-level parts of that layout (status, time, arrow, tag, goods-count footer) are
+ * hidden on every bind, and its lines frame the list: a top line above the first gift, a divider
+ * between gifts and a bottom line below the last one. The ViewHolder looks up the views of that
+ * layout once, when it is created.
  */
 package com.brasanix.zimeihui.adapter.shop;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +40,10 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with no parent, so the root view gets default layout parameters rather than
-        // those declared in the layout for a RecyclerView parent.
-        View view = View.inflate(context, R.layout.recycler_order_list_order_item, null);
+        // Inflates against the RecyclerView without attaching, so the root view keeps the layout
+        // parameters declared in the layout for a RecyclerView parent instead of defaults.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.recycler_order_list_order_item, parent, false);
         FreeGiftAdapter.ViewHolder viewHolder = new FreeGiftAdapter.ViewHolder(view);
         return viewHolder;
     }
@@ -47,7 +52,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The original price is hidden on every bind, and the price below is fixed at ¥0, so no
         // gift shows a cost.
-        holder.oldPriceText.setVisibility(View.GONE);
+        setShown(holder.oldPriceText, false);
         OrderListData.ResultBean.GiftBean data = giftList.get(position);
         // The same color serves as placeholder and error, so the slot looks the same while loading
         // and after a failure.
@@ -60,6 +65,39 @@
         holder.numText.setText("x" + data.getNum());
         holder.remarkText.setText(data.getRemarkProduct());
         holder.priceText.setText("¥" + 0);
+        bindGiftChrome(holder, position);
+    }
+
+    /**
+     * The shared layout also carries the order-level parts of a row: the status, the time, the
+     * arrow into the order, the product tag and the footer with the goods count. A gift is not an
+     * order, so those parts are always hidden. The lines are kept only where they frame the list:
+     * the top line above the first gift, the divider between gifts and the bottom line below the
+     * last one. This runs on every bind because recycled holders move between positions; after
+     * rows are inserted or removed, the neighbouring rows must be rebound to update their lines.
+     */
+    private void bindGiftChrome(ViewHolder holder, int position) {
+        setShown(holder.statusText, false);
+        setShown(holder.timeText, false);
+        setShown(holder.arrowIcon, false);
+        setShown(holder.tagIcon, false);
+        setShown(holder.countText, false);
+        setShown(holder.footerView, false);
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        setShown(holder.topLine, first);
+        setShown(holder.divider, !last);
+        setShown(holder.bottomLine, last);
+    }
+
+    /**
+     * Shows or hides one view of the shared layout. A view whose id the layout lacks was left null
+     * by bindViews and is skipped.
+     */
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -92,7 +130,8 @@
         }
         /**
          * Looks up each view of the shared order layout once. Any id missing from that layout
-         * leaves its field null.
+         * leaves its field null; the visibility of the order-level parts and the lines is set on
+         * each bind, not here.
          */
         private void bindViews(View itemView) {
             image = itemView.findViewById(R.id.product_img);
